ResidentAdapterV2 reads selectedItems and itemsId by the positions of items. When one of them is too short, drawing a row or asking for the selection fails with an index error that does not say which collection is out of step or how long each one is. clearAll and setSelection are worse: they can fail halfway and leave the caller's shared array partly changed. Make these failures state the position, what is missing there and the sizes involved, and make both methods leave the array untouched when they fail. Input that works today must behave the same.

The adapter works with parallel collections: items holds the labels, selectedItems holds the checked state, and itemsId optionally holds an id for each position. The code trusts that they line up. getView reads selectedItems[position], the getters read selectedItems[i], and the avoid checks read itemsId at the same index. Nothing in these lines handles the case where one collection is shorter than the index being read.

When that happens, the exception comes from the array or list itself. Such a message typically gives the bad index and the length of the one collection that was read. It does not say whether that collection was selectedItems or itemsId, nor how long the others are. Somebody reading a crash log has to work back from a line number to find out which constructor argument was wrong.

The two writing methods have a second problem. clearAll walks items.indices and sets selectedItems[i] to false as it goes, so it only discovers a missing slot after clearing the earlier ones. setSelection does the same while setting positions to true. Since selectedItems belongs to the caller, a failure leaves the caller with a half-changed selection, and notifyDataSetChanged is never reached, so the checkboxes no longer match the array.

Take items with three labels, selectedItems equal to [true, true], and neither itemsId nor avoidItemsId. Today clearAll clears positions 0 and 1 and then throws at index 2, leaving [false, false]. With the new code it throws before any write, the array is still [true, true], and the message reads "No checked state for position 2: items=3, selectedItems=2, itemsId=none". That one line tells the reader which argument to fix.

For the id side, take three labels, three checked states, itemsId equal to ["1", "2"] and avoidItemsId equal to ["2"]. Today getSelectedItemsV2 skips position 1, reaches position 2 and gets a bare index error from itemsId?.get(i). The new message is "No id for position 2 to match against avoidItemsId: items=3, selectedItems=3, itemsId=2". The call still fails at the same position, but the message now names the cause.

The obvious alternative is a require in an init block that compares all the sizes. I decide against it because it would reject input that works today. A short itemsId is harmless when avoidItemsId is null or empty, because the avoid loop never looks at an id then. A selectedItems array longer than items is harmless to the loops over items as well. Besides, items and itemsId are List references, so a caller may hold mutable lists whose sizes change after construction. A check at the point of use covers that case too.

The other alternative is tolerance: treat a missing state as unchecked and a missing id as not avoided. That would hide the mistake, and the result would matter. ActivityObsFragment joins the result of getSelectedId into usersAssignedIds, so a silently dropped position could mean that somebody is missing from an assignment. A clear failure is better than a plausible but wrong list.

So I put the lookups behind small private helpers. isCheckedAt returns the state for a position, and requireCheckedState does only the bounds check, which the writing methods need by itself. isAvoided answers whether the id at a position is in avoidItemsId and reports a missing id. describeSizes builds the common tail of both messages, so the two kinds of failure read alike.

isAvoided has to preserve when an id is read. The present loops touch itemsId only when avoidItemsId has at least one element, and with no itemsId nothing is ever avoided. I therefore return false early when itemsId is null or avoidItemsId is null or empty, and only then check the bounds. That replaces the four separate loops that computed the same answer, and it gives the id message a single home. The null comparison on itemsId[position] in getView can go, because the element type is String.

I keep the exception types close to what is thrown now. A missing state still raises ArrayIndexOutOfBoundsException, as a BooleanArray read does. A missing id raises IndexOutOfBoundsException, which is the general type for list access. Some list implementations throw the array subclass instead, so code that caught exactly that subclass for an id lookup would notice the difference. That is unlikely, and any handler for IndexOutOfBoundsException still works.

For clearAll I first collect the positions that are not avoided, then check that each has a state, and only then write. Avoided positions are left out before the state check, so an avoided position beyond the end of selectedItems still causes no failure there, as today. One detail shifts: if both selectedItems and itemsId are too short and there is something to avoid, the missing id is now reported first, even where a missing state would have been hit at an earlier position. Both are genuine faults, and the sizes in the message reveal the other one.

setSelection follows the same pattern. It gathers the indexes whose id occurs in ids, checks them, and then sets them to true. Only matching positions are checked, so an id with no state behind it stays harmless until somebody selects it, as now. Ids that match nothing are still ignored. ActivityObsFragment1 passes strings split on commas, which probably contain entries that are absent from the list at times, so I do not want to turn an unmatched id into an error.

The reading methods need less care because they change nothing. getSelectedItems, getSelectedItemsV2, getSelectedId and getSelectedIdV2 keep their loops and their order, and only the lookups go through the helpers. In getView the state is still read before the listener is attached. The listener can keep its plain write, because isCheckedAt has by then confirmed that the slot exists and an array cannot shrink.

Tests should pin down both messages with the example sizes above, including "none" for an absent itemsId. They should assert that the array is unchanged after a failing clearAll and after a failing setSelection that matches one valid and one missing position. On the working side, I want a case with a short itemsId and an empty avoidItemsId, where getSelectedItemsV2 still returns all checked labels, and a case with equal sizes where clearAll leaves an avoided, checked position set. The helpers use no Android types, but notifyDataSetChanged probably needs Robolectric or stubbed defaults in a local unit test.

@@ -46,25 +46,56 @@
         checkBox.text = items[position]
         // The stored state is applied before the listener is attached, so restoring it on a fresh
         // view does not write back into the array.
-        checkBox.isChecked = selectedItems[position]
+        checkBox.isChecked = isCheckedAt(position)
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             selectedItems[position] = isChecked
         }
         // Items whose id is in the avoid list cannot be toggled
-        avoidItemsId?.forEach {
-            if (itemsId!=null && itemsId[position] !=null){
-                if(it == itemsId[position]){
-                    checkBox.isEnabled = false
-                }
-            }
+        if (isAvoided(position)) {
+            checkBox.isEnabled = false
         }
         return itemView
+    }
+
+    private fun isCheckedAt(position: Int): Boolean {
+        requireCheckedState(position)
+        return selectedItems[position]
+    }
+
+    /**
+     * Fails with the position and all sizes when selectedItems is too short to hold position.
+     */
+    private fun requireCheckedState(position: Int) {
+        if (position !in selectedItems.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "No checked state for position $position: ${describeSizes()}"
+            )
+        }
+    }
+
+    /**
+     * Ids are only looked up when there is something to avoid, so a short itemsId is reported
+     * here only if it is really needed.
+     */
+    private fun isAvoided(position: Int): Boolean {
+        if (itemsId == null || avoidItemsId == null || avoidItemsId.isEmpty()) return false
+        if (position !in itemsId.indices) {
+            throw IndexOutOfBoundsException(
+                "No id for position $position to match against avoidItemsId: ${describeSizes()}"
+            )
+        }
+        return itemsId[position] in avoidItemsId
+    }
+
+    private fun describeSizes(): String {
+        val idCount = itemsId?.size?.toString() ?: "none"
+        return "items=${items.size}, selectedItems=${selectedItems.size}, itemsId=$idCount"
     }
 
     fun getSelectedItems(): List<String> {
         val selectedCounty = ArrayList<String>()
         for (i in items.indices) {
-            if (selectedItems[i]) {
+            if (isCheckedAt(i)) {
                 selectedCounty.add(items[i])
             }
         }
@@ -76,14 +107,8 @@
     fun getSelectedItemsV2(): List<String> {
         val selectedCounty = ArrayList<String>()
         for (i in items.indices) {
-            var inAvoidItems = false
-            avoidItemsId?.forEach {
-                if (itemsId?.get(i) == it){
-                    inAvoidItems = true
-                }
-            }
-            if (inAvoidItems) continue
-            if (selectedItems[i]) {
+            if (isAvoided(i)) continue
+            if (isCheckedAt(i)) {
                 selectedCounty.add(items[i])
             }
         }
@@ -107,16 +132,10 @@
      * the redraw makes visible checkboxes match the array.
      */
     fun clearAll() {
-        for (i in items.indices) {
-            var inAvoidItems = false
-            avoidItemsId?.forEach {
-                if (itemsId?.get(i) == it){
-                    inAvoidItems = true
-                }
-            }
-            if (inAvoidItems) continue
-            selectedItems[i] = false
-        }
+        // All positions are checked before the first write, so a failure leaves the array as it was
+        val toClear = items.indices.filterNot { isAvoided(it) }
+        toClear.forEach { requireCheckedState(it) }
+        toClear.forEach { selectedItems[it] = false }
         notifyDataSetChanged()
     }
 
@@ -127,7 +146,7 @@
         if(itemsId !=null){
             val selectedCounty = ArrayList<String>()
             for (i in itemsId.indices) {
-                if (selectedItems[i]) {
+                if (isCheckedAt(i)) {
                     selectedCounty.add(itemsId[i])
                 }
             }
@@ -147,10 +166,8 @@
         if(itemsId !=null){
             val selectedCounty = ArrayList<String>()
             for (i in itemsId.indices) {
-                var inAvoidItems = false
-                avoidItemsId?.forEach {  if (it == itemsId[i] ) inAvoidItems = true }
-                if (inAvoidItems) continue
-                if (selectedItems[i]) {
+                if (isAvoided(i)) continue
+                if (isCheckedAt(i)) {
                     selectedCounty.add(itemsId[i])
                 }
             }
@@ -164,10 +181,13 @@
      */
     fun setSelection(ids : List<String>){
         if (ids.isNotEmpty()){
+            // Matches are collected and checked first, so a failure leaves the array as it was
+            val matches = ArrayList<Int>()
             itemsId?.forEachIndexed { index, id ->
-                  ids.forEach { if (it == id){
-                      selectedItems[index] = true}}
+                if (id in ids) matches.add(index)
             }
+            matches.forEach { requireCheckedState(it) }
+            matches.forEach { selectedItems[it] = true }
             notifyDataSetChanged()
         }
 
